The style toggle on the craft list screen spells out the pairing of style number and icon three times: once at start-up and once for each tap direction. Keep that pairing in one place so the two cannot drift apart. Taps, posted events and icons must behave exactly as today.

The toggle keeps two things in step: the number in mCurrentStyle and the drawable on mIvStyleSwitch. Today the setup code assigns 1 and sets the spancount1 icon by hand, and the click handler then has two branches that each post an IntEvent, store a number and set a drawable. The branches differ only in the value and its icon. Nothing is broken, but a mistake in any one of the three copies would leave the icon disagreeing with the stored style.

I want one private method that takes a style, stores it and shows the matching icon. Setup calls it with 1, and the handler works out the other style, posts it and calls the same method. I leave the post in the handler on purpose: setup sends no event at present, and moving the post into the shared method would make opening the screen announce style 1 to subscribers. I also keep the post ahead of the state change, so the order within a tap stays as it is. A boolean or an enum could replace the number, but the event carries an int, so that would only add a conversion.

With mCurrentStyle at 1, a tap now posts IntEvent(2), stores 2 and shows the spancount2 icon; the next tap posts IntEvent(1), stores 1 and shows the spancount1 icon. Under the new lines the first tap computes 2 from 1 and the second computes 1 from 2, with the same events and icons. The one theoretical difference is a value outside 1 and 2: the present handler ignores it, while the new one would go to 1. These lines only ever assign 1 or 2, so that case should not arise.

The screens that open this activity do so through its class, and nothing about that changes. A test should pin down that opening the screen posts nothing from the toggle, and that two taps post 2 and then 1 with the icon following each time.

@@ -118,23 +118,16 @@
         });
 
         // The style and its icon are set together so that they start in step.
-        mCurrentStyle = 1;
-        mIvStyleSwitch.setImageResource(R.drawable.recipe_search_style_switch_spancount1_icon);
+        applyListStyle(1);
         mIvStyleSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // The event carries the new style, not the old one. From style 1, a tap posts
                 // IntEvent(2), stores 2 and shows the two-column icon, and the next tap posts 1.
-                if (mCurrentStyle == 1) {//当前是单列的
-                    EventBus.getDefault().post(new BaseEvents.IntEvent(2));
-                    mCurrentStyle = 2;
-                    mIvStyleSwitch.setImageResource(R.drawable.recipe_search_style_switch_spancount2_icon);
-                } else if (mCurrentStyle == 2) {//当前是双列的
-                    EventBus.getDefault().post(new BaseEvents.IntEvent(1));
-                    mCurrentStyle = 1;
-                    mIvStyleSwitch.setImageResource(R.drawable.recipe_search_style_switch_spancount1_icon);
-                }
+                int newStyle = mCurrentStyle == 1 ? 2 : 1;
+                EventBus.getDefault().post(new BaseEvents.IntEvent(newStyle));
+                applyListStyle(newStyle);
             }
         });
 
@@ -142,6 +135,16 @@
         initData();
     }
 
+
+    /**
+     * Stores the style (1 单列, 2 双列) and shows its icon. It posts no event.
+     */
+    private void applyListStyle(int style) {
+        mCurrentStyle = style;
+        mIvStyleSwitch.setImageResource(style == 1
+                ? R.drawable.recipe_search_style_switch_spancount1_icon
+                : R.drawable.recipe_search_style_switch_spancount2_icon);
+    }
 
     protected void initData() {
         List<Fragment> fragments = new ArrayList<>();
